On screens smaller than the post processor's preferred window size, the main window opens larger than the usable desktop, and centring it pushes the title bar and edges off screen. The initial window size should be limited to the space actually available.

The interactive start builds the frame on the event dispatch thread. It sets the preferred size straight from `preferredSize()`, then calls `pack()` and `setLocationRelativeTo(null)`. The default is a fixed 840 by 620 pixels, and subclasses such as WUFIBio override `preferredSize()` with their own value. Nothing compares that size with the screen. On a small or heavily scaled display the packed frame is bigger than the desktop. Centring it then gives a negative origin, so the title bar ends up above the top edge and the user cannot grab it to move the window.

I do not want to change `preferredSize()` itself. It is public and overridden, so a limit placed there would be lost in every subclass that replaces it. I will add a small private helper that asks for `preferredSize()` and caps each dimension at the maximum window bounds of the local graphics environment. The startup code will use the helper where it now calls `preferredSize()` directly. The maximum window bounds already exclude taskbars and docks, so the capped frame fits the usable area. I call `getSize()` on those bounds, which keeps the code in `Dimension` and needs no new import. Only the initial size is limited. The user can still resize or maximise the window afterwards.

In a headless environment `getMaximumWindowBounds` throws. The GUI cannot run there anyway, but the helper returns the unmodified preferred size in that case, so behaviour does not change. Each axis is capped on its own. A wide but short screen therefore reduces only the height, and a screen larger than the preferred size leaves the value exactly as the subclass defines it. A test should check both cases: a preferred size within the bounds comes back unchanged, and one larger than the bounds comes back equal to the bounds on the oversized axis.

As an example, take a desktop of 1366 by 768 with a 40 pixel taskbar, so the usable area is 1366 by 728. The default 840 by 620 stays 840 by 620 both now and after the change. On an 800 by 600 display with the same taskbar, the usable area is 800 by 560. The frame is currently packed at 840 by 620 and centred at roughly (-20, -30). With the change it is packed at 800 by 560 and placed at the top left of the usable area.

@@ -163,7 +163,7 @@
 			JOptionPane.setRootFrame(main);
 
 			main.setTitle(version.getTitle());
-			main.setPreferredSize(preferredSize());
+			main.setPreferredSize(fittedPreferredSize());
 			main.pack();
 			main.setLocationRelativeTo(null);
 			main.setVisible(true);
@@ -328,6 +328,24 @@
 	{
 		// Default frame size in pixels; subclasses may override it.
 		return new Dimension(840, 620);
+	}
+
+	/**
+	 * Get the preferred size limited to the usable screen area, so the centred frame does not
+	 * extend beyond the desktop on small screens.
+	 *
+	 * @return the preferred size, capped per axis by the maximum window bounds
+	 */
+	private Dimension fittedPreferredSize()
+	{
+		Dimension preferred = preferredSize();
+		// Without a display there are no window bounds to fit into.
+		if (GraphicsEnvironment.isHeadless())
+			return preferred;
+		// The maximum window bounds already exclude task bars and docks.
+		Dimension available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		return new Dimension(Math.min(preferred.width, available.width),
+			Math.min(preferred.height, available.height));
 	}
 
 	/**
